In the school picker, tapping a second province, or reopening the picker, while schools are still loading lets the older reply act on the current list. Only the latest province tapped in the open picker should fill it, once, so users choose from the right schools.

Every province tap shows the spinner and sends its own request, but all of them share the mission name get_school. When a reply arrives, complete compares the mission with that one constant, so it cannot tell which province the reply belongs to. It hides the spinner and goes on to list whatever schools came back. The province rows stay tappable while a request is pending, so on a slow connection two replies can easily be outstanding.

Suppose the user taps province 11 and then 12. Today both replies carry get_school, both pass the check, and the school area is filled twice, probably with one province's rows after the other's. With the province id in the mission name, the taps send get_school-11 and get_school-12, and the page remembers only the latter. The reply for 11 no longer matches, so the spinner stays up until the reply for 12 arrives. Two quick taps on 11 give two replies named get_school-11; forgetting the awaited name as soon as the first is accepted makes the second one fall through.

Reopening needs the same care. A reply requested from an earlier picker could otherwise hide the fresh province list before the user has chosen anything, so building the provinces also forgets any awaited name. If the user then taps the same province again, an old reply for it is still acceptable, because it answers the same question. That is why the province id is enough and I don't need a running counter.

I considered ignoring taps while a request is pending, but a request that never answers would then lock the list, and the user could not correct a mistaken tap. The request address stays as it is; only the local mission name changes. The base page also receives that name through super.complete, so it is worth checking that nothing there depends on the exact text get_school. Tests should cover replies arriving in either order, a repeated tap on one province, and a late reply after reopening.

@@ -2,7 +2,8 @@
  * Profile-completion page, opened after login or registration when nikename is empty. Its body
  * comes from user.guide.html, and onLoad wires elements by id. The school picker is a two-step
  * overlay in mask-layer: SelectProvince lists provinces and attaches LoadSchool to each. A
- * province tap sends get_school, and complete lists the schools and attaches SelectSchool, which
+ * province tap sends get_school-<pid>, and complete lists the schools of the latest tap and
+ * attaches SelectSchool, which
  * fills the hidden school-id. onSubmit validates, createForm supplies the URL, and the form-submit
  * reply opens Index on ok.
  */
@@ -268,11 +269,16 @@
 		for(int k = 0 ; k < list.length() ; k++) {
 			LoadSchool(list.getJSONObject(k).getInt("cid"));
 		}
+		// A reply still on its way belongs to an earlier picker and must not fill this one.
+		schoolMission = null;
 	}
     
-	/**
-	 * Each tap on a province changes the prompt, shows the spinner and sends a new get_school
-	 * request for that province id.
+	// Mission name of the school request being waited for, null when there is none.
+	private String schoolMission = null;
+	
+	/**
+	 * Each tap on a province changes the prompt, shows the spinner and sends a new request named
+	 * get_school-<pid>. The latest tap replaces any earlier one still waiting for its reply.
 	 */
 	protected void LoadSchool(final int pid)
 	{
@@ -284,7 +290,8 @@
             {
             	((Span) Span.getById("title-text")).setText("请选择院校");
             	((Gif) Gif.getById("search-loading")).show();
-				new JsonRequestor("get_school", "http://api.example/index.php?module=dms&act=user&m=school&pid=" + pid).go();
+				schoolMission = "get_school-" + pid;
+				new JsonRequestor(schoolMission, "http://api.example/index.php?module=dms&act=user&m=school&pid=" + pid).go();
             }
             
             public void move(Page page, Element el) {}
@@ -322,8 +329,10 @@
 	public void complete(String mission, Object data) throws Exception 
 	{		
 		super.complete(mission, data);
-        if("get_school".equals(mission))
+        // Replies to superseded province taps do not match and are dropped.
+        if(schoolMission != null && schoolMission.equals(mission))
         {
+        	schoolMission = null;
         	((Gif) Gif.getById("search-loading")).setDisplay("none");
 			JSONObject result = (JSONObject) data;
 			// Schools are read from data.list. The province list is hidden, the same template
